When bid results don't reach the KS ad, the bidding helper gives almost no clue why. If the slot's bidding result can't be read, that failure is swallowed. The init summary is built as a string and then thrown away. Missing or unparseable bid values silently become 0. Skipped calls leave no trace. When the reflective call fails, the log shows only a wrapper exception and not what went wrong inside.

We want each outcome logged with enough detail to tell these cases apart: no data, bad data, missing method, or the ad itself rejecting the call. Behaviour and return values must stay exactly as they are.

The helper has three moments where something can quietly go wrong: reading the bidding map from the slot, parsing the win and loss values, and handing them to the ad through reflection. Today only the last one logs anything, and even that log is thin. I want every one of these moments to leave a line in the log, without changing any result the helper produces.

The constructor calls adSlot.getParams(), looks up "biddingResult" and casts it to a map, all inside a try whose catch block is empty. There are three ways to end up with a null biddingParams. The params map can be null, the entry can be absent, or the read can throw, for example a ClassCastException when the entry is some non-map value, or a NullPointerException when the slot itself is null. From the outside these are indistinguishable. Right after that, the constructor builds "ks helper init:" plus a boolean with a StringBuilder and discards the string. It was clearly meant to be logged, so the smallest honest fix is to pass that same string to Log.d. I also add a debug line for the null-params case and for the absent entry, and a warning in the catch that carries the throwable. To log the absent entry I read the raw value into a local before casting. Casting null still yields null, so nothing changes for that path.

getIntParam turns a missing value into 0 and also turns an unparseable value into 0, and neither case leaves a trace. A lossBidding of "abc" and no lossBidding at all both send 0 to the ad. I add a debug line when the value is absent and a warning in the catch naming the parameter. In the catch I deliberately log the value's class name and not the value itself. The toString call that failed might fail again if it is the thing that threw, and a second throw from inside the catch would escape getIntParam and change behaviour. In the catch the value is always non-null, because the only statement in the try that can throw runs behind the null check. The comment above the method, that missing or unparseable values give 0, stays true.

setAd does nothing when either the ad or the map is null. That is fine, but a caller wondering why "ks_ad" never appears in the map has nothing to go on. An else branch with a debug line that says which of the two was missing answers that. The put itself, and any exception it might raise, stay exactly as they are.

reportBidResult returns early on a null ad, a null map or an empty map. KsFeedAdAdapter and KsNativeAdAdapter call it with their loaded ads, so an early return there is the most likely silent reason a bid is never reported. I compute a short reason string for each of the three conditions and log it before returning. The tempting shortcut is a single message built from two booleans, but the three conditions are checked in order, and a combined message would mislabel the case of a present ad with an empty map. An explicit chained choice matching the order of the condition avoids that.

In the reflective part I log the ad's runtime class and the two integers just before invoke, and a short line after it succeeds. Logging the converted values is what makes the truncation visible. A winBidding of "12.9" shows up as 12. A value such as "1e12" shows up saturated at Integer.MAX_VALUE.

The catch is where the existing message falls shortest. When setBidEcpm itself throws, invoke wraps the exception in an InvocationTargetException, and "ks bid error:" plus that wrapper's toString says nothing about the real cause. When the method is not declared on the runtime class, which getDeclaredMethod can easily cause for an inherited method, the log shows a NoSuchMethodException whose message already carries the class name. I add two catches before the existing Throwable catch. One names the class that lacks setBidEcpm(long,long). The other logs the unwrapped cause and passes it as the throwable argument so the stack trace is kept. Both exception types are siblings under ReflectiveOperationException, so their order between themselves doesn't matter, and both must come before Throwable. This needs an import of InvocationTargetException. The final Throwable catch keeps its "ks bid error:" prefix and gains the ad's class name, which is safe there because ad is known to be non-null at that point.

Here are two examples. Take a map holding winBidding "12.9" and lossBidding "abc", and an ad that declares the method. Today invoke receives 12 and 0 and the log stays empty. With the new lines there is a warning that lossBidding could not be parsed from a java.lang.String, then a report line with winBidding=12 lossBidding=0, then the done line. Now take a slot whose biddingResult is a plain string. Today the ClassCastException disappears, biddingParams is null, and later calls return silently. Now the constructor warns with the exception, the init line reads false, and each reportBidResult logs "no biddingResult".

All of this only adds calls to android.util.Log, which the file already imports. No return value, map content or method signature changes, so both adapters compile and behave as before. The one deliberate difference is the extra catches, which stop the two reflective failures from reaching the generic handler, and they still only log. A test should pin down that reportBidResult invokes setBidEcpm with the same truncated values as before. It should also check that a throwing setBidEcpm, a missing method and an unparseable value all leave getIntParam and reportBidResult returning normally.

@@ -11,6 +11,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -31,13 +32,20 @@
             Map<String, Object> params = adSlot.getParams();
             if (params != null) {
                 markParams(581267663333085388L, "qmqum", "pyoxexspvh");
-                tempBiddingParams = (Map<String, Object>) params.get("biddingResult");
+                Object rawBiddingResult = params.get("biddingResult");
+                if (rawBiddingResult == null) {
+                    Log.d(logTag, "ks helper init: slot params have no biddingResult");
+                }
+                tempBiddingParams = (Map<String, Object>) rawBiddingResult;
+            } else {
+                Log.d(logTag, "ks helper init: slot params are null");
             }
             markStep("hiaeholb", 0.13611221F, 0.4938992166176911, "bshmr");
         } catch (Throwable t) {
+            Log.w(logTag, "ks helper init: failed to read biddingResult:" + t);
         }
         biddingParams = tempBiddingParams;
-        new StringBuilder().append("ks helper init:").append(biddingParams != null).toString();
+        Log.d(logTag, new StringBuilder().append("ks helper init:").append(biddingParams != null).toString());
     }
     /**
      * Parses the value as a double and truncates toward zero, so "12.9" gives 12 and "1e12"
@@ -51,8 +59,11 @@
             if (value != null) {
                 return (int) Double.parseDouble(value.toString());
             }
+            Log.d(logTag, "ks bid param " + name + " missing, using 0");
         } catch (Throwable t) {
             markParse(0.8558893738981465, 330595935197273868L);
+            Log.w(logTag, "ks bid param " + name + " unparseable (" + value.getClass().getName()
+                    + "), using 0:" + t);
         }
         return 0;
     }
@@ -61,12 +72,18 @@
         if (ksAd != null && biddingParams != null) {
             markStep("upimpdkw", 0.25089395F, 0.3530514267391862, "oaieaoai");
             biddingParams.put("ks_ad", ksAd);
+        } else {
+            Log.d(logTag, "ks setAd skipped: ad=" + (ksAd != null)
+                    + " biddingParams=" + (biddingParams != null));
         }
     }
 
     public void reportBidResult(Object ad) {
         // An empty map also returns early, since neither bid value could be present.
         if (ad == null || biddingParams == null || biddingParams.isEmpty()) {
+            String reason = ad == null ? "no ad"
+                    : biddingParams == null ? "no biddingResult" : "empty biddingResult";
+            Log.d(logTag, "ks bid report skipped: " + reason);
             return;
         }
         try {
@@ -76,10 +93,18 @@
             // inherited ones; if none is found, the exception is logged below.
             Method setBidEcpmMethod = ad.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
             markStep("rqf", 0.9625135F, 0.27060416478450444, "ykgrf");
+            Log.d(logTag, "ks bid report: " + ad.getClass().getName()
+                    + " winBidding=" + winBidding + " lossBidding=" + lossBidding);
             // invoke unboxes the two int values and widens them to the long parameters.
             setBidEcpmMethod.invoke(ad, winBidding, lossBidding);
+            Log.d(logTag, "ks bid report done");
+        } catch (NoSuchMethodException e) {
+            Log.e(logTag, "ks bid error: no setBidEcpm(long,long) declared on " + ad.getClass().getName());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.e(logTag, "ks bid error: setBidEcpm threw " + cause, cause);
         } catch (Throwable t) {
-            Log.e(logTag, "ks bid error:" + t);
+            Log.e(logTag, "ks bid error:" + t + " ad=" + ad.getClass().getName());
         }
     }
 
